The secret approval result carries a list of approval instances, but a screen that only cares about requests for one particular label has to walk the whole list and compare label ids itself. Let callers ask the result for the listed instances applying for a given label, and get an empty answer when there are none. Existing accessors and the stored data should behave as they do now.

The model is a plain holder: the header describes a list of Instance records, a separate Instance and a success flag, with no logic between them. setInstances simply keeps whatever reference it is given. Anyone who wants the requests for one label therefore has to fetch the full list, loop over it, and compare each entry's applied-for label id. That question concerns only data this class already owns, so I want the class to answer it, with the awkward cases settled in one place.

I am adding findInstancesByApplyLabel, which takes a label id and returns the matching entries in list order. It compares against getApply_sec_label_id rather than getSec_label_id, because the question is which label is being asked for; the name says so, to keep the two ids from being confused. I considered having setInstances build a map keyed by label, but the list is handed out by reference, so a caller could change it afterwards and leave the map stale. Scanning on each call always reflects the current contents, and an approval list is probably short enough for that to cost nothing that matters. I also prefer a find method with a parameter to another no-argument getter, since a JSON mapper could take such a getter for a property of the result.

Take a list whose applied-for label ids are "3", "5" and "3". Today a caller gets all three entries and must filter them. With the lookup, "3" gives the first and third entries, "5" gives the second, and "7" gives an empty list. The result is a fresh ArrayList, so removing an entry from it leaves the stored list alone, but the Instance objects inside are the same ones, and changing a field through either list shows in both.

The list can be null, because setInstances accepts null, and it is probably null before the response is filled in. The lookup returns an empty list then, so callers can iterate without a check. A null label id also gives an empty list: treating it as a match for entries whose own id is missing would present incomplete records as requests for a real label. Null entries are skipped. The separate my_instance is deliberately not consulted; whether the server repeats it inside the list still has to be checked, and adding it here could produce a duplicate. The method's comment states this so nobody assumes otherwise.

The header has to change too, since its claim of no logic stops being true, and its remark about returned references needs to distinguish the getters from the new list. A test should pin down the "3", "5", "3" case including order, the empty result for an unknown label, a null list and a null label id, and that clearing the returned list leaves getInstances with all its entries.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a network result: a list of Instance records, one separate Instance, and a
- * success flag, each with a getter and setter and no logic between them. Instance holds string and
- * long fields describing an object, a user and two label ids. Nothing here validates or copies
- * values. Getters return the stored references, so a caller that changes the returned list changes
- * this model.
+ * success flag, each with a getter and setter. The only logic is a lookup that picks the listed
+ * instances applying for one label. Instance holds string and long fields describing an object, a
+ * user and two label ids. Nothing here validates or copies values. Getters return the stored
+ * references, so a caller that changes the returned list changes this model, while the lookup
+ * returns a new list holding the same Instance objects.
  */
 package com.bytedance.ee.bear.secret;
 
@@ -44,6 +45,24 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns the listed instances whose apply_sec_label_id equals labelId, in list order. Only the
+     * list is searched, my_instance is not added. The result is never null: it is empty when nothing
+     * matches, when no list is set, or when labelId is null.
+     */
+    public ArrayList<Instance> findInstancesByApplyLabel(String labelId) {
+        ArrayList<Instance> matches = new ArrayList<>();
+        if (instances == null || labelId == null) {
+            return matches;
+        }
+        for (Instance instance : instances) {
+            if (instance != null && labelId.equals(instance.getApply_sec_label_id())) {
+                matches.add(instance);
+            }
+        }
+        return matches;
     }
 
     public void setInstances(ArrayList<Instance> instances) {
